The revision index can only answer "which commits does this revision have in any repository". A caller that knows the repository it cares about gets back every repository's commit for the revision. It then has to pick the right one itself, and its repository comparison must treat null like the empty name, just as the write side does. We want a direct lookup: given a revision and a repository, return the commit it resolved to there, or nothing if it is unknown. Repository names that merely share a prefix, such as "core" and "core-legacy", must never be confused.

Today the index has one read path. getCommits takes a revision and scans the "revisions" store for every key that starts with the revision plus the "\0" separator. It collects the raw values, deserializes each one into an Entry, and returns a PairList of commit and repository. The write side, addValues, normalizes the repository with StringUtils.emptyIfNull. It then puts the Entry under the key revision, "\0", normalized repository. Because the key ends in the repository, the store already orders and groups the data so that one repository's entry for a revision can be addressed. The read side just never uses that.

The gap is therefore on the read side. A caller that needs the commit of one revision in one repository has to fetch all of them and loop over the pairs. It also has to remember that an unnamed repository was stored as the empty string, not null. That rule lives only inside addValues. Getting it wrong means a lookup for a null repository silently finds nothing. Putting the lookup in the index keeps the normalization and the key layout in one place.

The obvious shortcut is to scan with the full key, revision plus "\0" plus repository, and take whatever comes back. That is not enough, because scan is a prefix match. Suppose the stored keys are "abc\0", "abc\0core" and "abc\0core-legacy", with commits c1, c2 and c3. Scanning "abc\0core" matches both the c2 and the c3 keys. Appending a second separator to the prefix would fix the matching, but it would change the stored key format, and existing data depends on that. So the new getCommit(revision, repository) scans with the full key as a narrowing prefix. It then keeps only the Entry whose stored repository equals the normalized requested repository. This works because addValues writes the same normalized string into the key and into the Entry, so the Entry's repository field is the exact key suffix.

With those three entries, getCommits("abc") still returns the pairs (c1, ""), (c2, "core") and (c3, "core-legacy") in scan order. getCommit("abc", "core") scans "abc\0core", sees c2 and c3, and returns c2. getCommit("abc", null) normalizes null to "", scans "abc\0", sees all three, and returns c1, the one stored for the unnamed repository. getCommit("abcd", "core") scans "abcd\0core", finds nothing and returns null. At most one Entry can match exactly, because put under the same key overwrites the earlier commit. Returning the first match is therefore not a choice among several candidates.

To keep both read paths honest, the scan-and-deserialize loop moves out of getCommits into a private scanEntries(keyPrefix). It returns the deserialized Entry objects in the order the store delivered them. getCommits becomes a thin loop that copies commit and repository into the PairList, so its result and order are unchanged. That matters because upload code probably relies on getCommits to list the possible commits for a revision and warns when none are found. The separator comment that explains why "abc" does not match "abcd" stays next to the prefix that getCommits builds.

Key construction also moves into a private static createKey(revision, normalizedRepository). addValues uses it for the put, and getCommit uses it for the lookup prefix, so the two cannot drift apart. I name the parameter normalizedRepository on purpose. createKey does not normalize; both callers pass a value that has already gone through emptyIfNull. addValues needs the normalized string for the Entry anyway, and getCommit needs it for the comparison. Normalizing inside createKey would only hide that each caller depends on it.

Other designs are possible, such as an overload of getCommits that takes a repository and returns a filtered PairList. A single-repository question has a single answer, though, and a nullable CommitDescriptor says that more plainly than a list with zero or one pair. The Javadoc states that null means the unnamed repository, mirroring what addValues does with RevisionAndRepository keys. RevisionAndRepository itself does not change: its fields stay private, and the enclosing index still reads them directly.

A few edge cases need thought. A repository name of "" and a null name are the same repository, on both write and read. A revision that is itself a prefix of another revision cannot leak into the result. The scan prefix always contains the separator right after the revision, so "abc\0core" can never match a key of revision "abcd". A stored Entry whose repository field is null would simply not equal the non-null normalized string and would be skipped instead of causing a failure. addValues never writes such an entry, but old or hand-made data will not break the lookup.

The file header describes the key scheme and getCommits, so it gets a sentence about getCommit. That sentence says getCommit narrows the scan to one repository and keeps only the exact match. Otherwise the header would suggest that the prefix scan is the only way to read. The comment in addValues about the key and the Entry carrying the same normalized repository stays true, and it is now the property getCommit relies on.

Tests should pin down the prefix case explicitly. Write "core" and "core-legacy" for the same revision, and check that getCommit returns the "core" commit for "core" and the other for "core-legacy". Write with a null repository, and read with both null and "". Check that an unknown revision or repository yields null. Finally, check that getCommits still returns every repository's pair after the refactoring, and that a second addValues for the same revision and repository changes what getCommit returns.

@@ -2,7 +2,8 @@
  * Records which commit a VCS revision resolved to in each repository, as one JSON Entry per
  * revision and repository under the key revision, separator, repository. getCommits scans all keys
  * that start with the revision and its separator, so one revision can return commits from several
- * repositories. RevisionAndRepository is the key on the write side, and Entry is the stored value,
+ * repositories. getCommit narrows the scan to one repository and keeps only the entry whose
+ * repository matches exactly. RevisionAndRepository is the key on the write side, and Entry is the stored value,
  * which Jackson rebuilds through its annotated constructor.
  */
 package org.solmerio.engine.index.repository;
@@ -26,15 +27,29 @@
 
 	/** Returns the commits known for the revision, with the repository each belongs to. */
 	public PairList<CommitDescriptor, String> getCommits(String revision) throws StorageException {
-		List<byte[]> values = new ArrayList<>();
+		PairList<CommitDescriptor, String> commits = new PairList<>();
 		// The separator in the prefix keeps revision "abc" from matching keys of revision "abcd".
-		openStore("revisions").scan(StringUtils.stringToBytes(revision + "\0"), (key, value) -> values.add(value));
-		PairList<CommitDescriptor, String> commits = new PairList<>();
-		for (byte[] value : values) {
-			Entry entry = deserializeValue(value, Entry.class);
+		for (Entry entry : scanEntries(revision + "\0")) {
 			commits.add(entry.commit, entry.repository);
 		}
 		return commits;
+	}
+
+	/**
+	 * Returns the commit that the revision resolved to in the repository, or null if none is known.
+	 * A null repository means the unnamed repository, as in {@link #addValues(PairList)}.
+	 */
+	public CommitDescriptor getCommit(String revision, String repository) throws StorageException {
+		String normalizedRepository = StringUtils.emptyIfNull(repository);
+		// The key is only a scan prefix, so it also matches longer repository names, such as
+		// "core-legacy" for "core". Only the entry whose repository is exactly the requested one
+		// counts, and there is at most one, because a second write overwrites the first.
+		for (Entry entry : scanEntries(createKey(revision, normalizedRepository))) {
+			if (normalizedRepository.equals(entry.repository)) {
+				return entry.commit;
+			}
+		}
+		return null;
 	}
 
 	/** Adds the commits of the revisions. */
@@ -46,9 +61,28 @@
 			// read returns exactly the repository the key was built from. Writing the same
 			// revision and repository again overwrites the earlier commit.
 			String repository = StringUtils.emptyIfNull(key.repository);
-			store.put(StringUtils.stringToBytes(key.revision + "\0" + repository),
+			store.put(StringUtils.stringToBytes(createKey(key.revision, repository)),
 					serializeValue(new Entry(values.getSecond(i), repository)));
 		}
+	}
+
+	/** Reads the entries stored under keys that start with the prefix, in scan order. */
+	private List<Entry> scanEntries(String keyPrefix) throws StorageException {
+		List<byte[]> values = new ArrayList<>();
+		openStore("revisions").scan(StringUtils.stringToBytes(keyPrefix), (key, value) -> values.add(value));
+		List<Entry> entries = new ArrayList<>();
+		for (byte[] value : values) {
+			entries.add(deserializeValue(value, Entry.class));
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the key of a revision in a repository. The repository must already be normalized
+	 * with {@link StringUtils#emptyIfNull(String)}, so that writes and lookups agree.
+	 */
+	private static String createKey(String revision, String normalizedRepository) {
+		return revision + "\0" + normalizedRepository;
 	}
 
 	/** A revision in a repository. */
